Every `fetch` method in the cart repository leaves something behind in `disposables` after it has finished. The finished observer stays there, along with the store, address, status or cart item data it delivered, so memory grows with each refresh while the repository is in use. A read should be held only while it is running, and it should be let go whether it succeeds or fails. Listeners on `cartSubject` must keep receiving the same events with the same values, and a failed read must still post nothing. The methods that write to the cart are out of scope.

Each of the six `fetch` methods ends in the same way. It passes `disposables?.add` a chain that subscribes the `Single` on `Schedulers.newThread()`, observes it on `AndroidSchedulers.mainThread()` and hands it to an anonymous `DisposableSingleObserver`. The observer's `onSuccess` calls `postEvent` with an `ActionType` and the result, and its `onError` is empty. Neither callback takes the observer out of `disposables` again.

That omission is the cause of the problem. A composite container in RxJava does not notice that a member has finished, so it keeps the member until someone removes it or clears the container. A `DisposableSingleObserver` also keeps a reference to its upstream after it completes, and the `observeOn` stage of a `Single` keeps the value it delivered. A finished read therefore pins its result as well as a small observer object.

How much this matters depends on how long the repository lives. `CartPresenter` calls `fetchCartItems` through `ShoppingCartRepository.Companion.getInstance()`, so one instance is probably shared for most of the life of the process. Each refresh of the cart then leaves another `List<ShoppingCartItemModel>` reachable, although the listeners received it long ago.

Take three successful calls to `fetchCartItems`, starting from an empty `disposables`. Today listeners get three `SHOPPING_CART_ITEM_LIST` events, and three finished observers remain in the container, each still leading to its own list. With the new behaviour listeners get the same three events, and the container is empty again once the third one has been handled.

The failure path needs the same care. Suppose `fetchStore(7)` runs and there is no such store. The null row makes `store!!` throw, the exception reaches `onError`, and no `STORE_MODEL_DATA` event is posted. Today the observer stays in `disposables` for good, even though it delivered nothing. Afterwards there is still no event, but the observer is removed, so repeated failures do not pile up either.

I want the removal written once. Six anonymous observers that differ only in their type and `ActionType` would each need it in both callbacks, which makes twelve places to get right. A private `postResult` that takes the `Single` and the `ActionType` covers all six reads, because every one of them posts its result unconditionally and unchanged. Each `fetch` method keeps its own query and ends in a single call.

One alternative is to clear the whole container whenever a read finishes. That would dispose every other operation still in flight, so a finished `fetchCartItems` could silently cancel a `fetchStore` started a moment later. Another is to stop tracking reads altogether, but then a running read could no longer be cancelled through `disposables`. Removing exactly the finished observer avoids both problems.

The order of registration matters once observers remove themselves. The present code subscribes first and adds the returned observer afterwards. If a `fetch` method is called from a background thread, the main thread could run `onSuccess` before the add takes place. The removal would then find nothing, and the late add would put a finished observer back for good. `postResult` therefore adds the observer first and subscribes it second, which closes that window.

For the removal I use `delete` rather than `remove`. Both take the observer out of the container, but `remove` also disposes it, and there is nothing left to dispose in an operation that has just completed. Both `add` and `delete` on a `CompositeDisposable` are synchronized, so a read that starts on one thread while another finishes on the main thread is safe.

In `onSuccess` the release comes before `postEvent`. A listener runs synchronously inside that call and may throw, or may start another read straight away. Because the finished observer has already gone by then, neither case can leave it behind. The event itself still goes through `postEvent` on the main thread, with the same `ActionType` and the same value as before.

The generic parameter is bounded as `T : Any`, because the reads deliver non-null results: `StoreModel2`, `String`, `List<ShoppingCartItemModel>` and `ShoppingCartItemModel`. The compiler infers the type from the `Single` that each method has already built, so the calls need no type arguments. The signatures of the `fetch` methods do not change, so existing callers compile as they are.

I leave the write methods alone on purpose. Their observers deal with row counts or a flag and post only under certain conditions, so they do not fit a helper that always posts its result. They also hold no query results, which are what makes the reads expensive. Their finished observers do still stay in `disposables`, and that smaller cost can be handled separately.

Some comments become wrong and have to be corrected. The file header says that every `onError` handler is empty, which will no longer be true, although a failed call still produces no event. The comment on `fetchStore` also refers to the empty `onError`. The remark in that method about every method below using the same chain belongs in `postResult`, where it can say that the writes build the chain themselves.

A test should replace the schedulers so that work runs under its control, and then pin down two things for each `fetch` method. On success, exactly one event with the expected `ActionType` and value reaches `cartSubject`, and `disposables` is back to its earlier size. On failure no event arrives and the size is likewise back. A third case should hold one read open while another finishes, and check that the open read is still tracked and still delivers its event.

@@ -2,9 +2,9 @@
  * Runs shopping-cart database work for the current language and cart key, and reports results to
  * listeners as StatusPayload events on cartSubject. Each public method wraps its DAO calls in a
  * Single, subscribes it on a new thread, observes on the main thread and adds the subscription to
- * disposables. Reads post their result under an ActionType, while writes post only when rows
- * changed, and some post nothing. Every onError handler is empty, so a failed call produces no
- * event.
+ * disposables. Reads post their result under an ActionType and leave disposables once they finish,
+ * while writes post only when rows changed, and some post nothing. No onError handler posts
+ * anything, so a failed call produces no event.
  */
 package cart2
 
@@ -54,8 +54,39 @@
 
 
     /**
+     * Runs a read and posts its result under the given status. The observer stays in disposables
+     * only while the read is running, so results that listeners have already received are not kept
+     * in memory. A failed read is released in the same way and posts nothing.
+     */
+    private fun <T : Any> postResult(single: Single<T>, status: ActionType) {
+        val observer = object : DisposableSingleObserver<T>() {
+            override fun onSuccess(result: T) {
+                // Released first, so a listener that throws cannot leave the observer behind.
+                release()
+                postEvent(status, result)
+            }
+
+            override fun onError(error: Throwable) {
+                release()
+            }
+
+            private fun release() {
+                disposables?.delete(this)
+            }
+        }
+        // Added before subscribing. Otherwise a read that finishes early would be added after its
+        // own release and would never be removed.
+        disposables?.add(observer)
+        // Each DAO call runs on the Schedulers.newThread() scheduler, while the observer runs on AndroidSchedulers.mainThread().
+        // The write methods below build the same chain themselves.
+        single.subscribeOn(Schedulers.newThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(observer)
+    }
+
+    /**
      * The store is looked up by id and the current language code. A null row makes store!! throw
-     * inside the try, which routes to the empty onError, so STORE_MODEL_DATA is posted only when a
+     * inside the try, which routes to onError, so STORE_MODEL_DATA is posted only when a
      * store exists.
      */
     fun fetchStore(storeId: Int) {
@@ -67,18 +98,7 @@
                 emitter.onError(e)
             }
         }
-        // Each DAO call runs on the Schedulers.newThread() scheduler, while the observer runs on AndroidSchedulers.mainThread().
-        // The same chain is used by every method below.
-        disposables?.add(
-            single.subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<StoreModel2>() {
-                    override fun onSuccess(selectedStore: StoreModel2) {
-                        postEvent(ActionType.STORE_MODEL_DATA, selectedStore)
-                    }
-
-                    override fun onError(error: Throwable) {}
-                }))
+        postResult(single, ActionType.STORE_MODEL_DATA)
     }
 
     /**
@@ -258,16 +278,7 @@
                 emitter.onError(e)
             }
         }
-        disposables?.add(
-            single.subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<String>() {
-                    override fun onSuccess(addressCart: String) {
-                        postEvent(ActionType.CART_DELIVERY_ADDRESS, addressCart)
-                    }
-
-                    override fun onError(error: Throwable) {}
-                }))
+        postResult(single, ActionType.CART_DELIVERY_ADDRESS)
     }
 
 
@@ -317,16 +328,7 @@
                     emitter.onError(e)
                 }
             }
-        disposables?.add(
-            single.subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<List<ShoppingCartItemModel>>() {
-                    override fun onSuccess(shoppingCartItemModelList: List<ShoppingCartItemModel>) {
-                        postEvent(ActionType.SHOPPING_CART_ITEM_LIST, shoppingCartItemModelList)
-                    }
-
-                    override fun onError(error: Throwable) {}
-                }))
+        postResult(single, ActionType.SHOPPING_CART_ITEM_LIST)
     }
 
 
@@ -345,19 +347,7 @@
                 emitter.onError(e)
             }
         }
-        disposables?.add(
-            single.subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<String>() {
-                    override fun onSuccess(deliveryAddressUiStatus: String) {
-                        postEvent(
-                            ActionType.CART_PICKUP_DELIVERY_ADDRESS_UI_STATUS,
-                            deliveryAddressUiStatus
-                        )
-                    }
-
-                    override fun onError(error: Throwable) {}
-                }))
+        postResult(single, ActionType.CART_PICKUP_DELIVERY_ADDRESS_UI_STATUS)
     }
 
 
@@ -381,19 +371,7 @@
                     emitter.onError(e)
                 }
             }
-        disposables?.add(
-            single.subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<ShoppingCartItemModel>() {
-                    override fun onSuccess(shoppingCartItemModel: ShoppingCartItemModel) {
-                        postEvent(
-                            ActionType.SHOPPING_MODEL_DATA,
-                            shoppingCartItemModel
-                        )
-                    }
-
-                    override fun onError(error: Throwable) {}
-                }))
+        postResult(single, ActionType.SHOPPING_MODEL_DATA)
     }
 
     /**
@@ -418,19 +396,7 @@
                     emitter.onError(e)
                 }
             }
-        disposables?.add(
-            single.subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<ShoppingCartItemModel>() {
-                    override fun onSuccess(shoppingCartItemModelDbResult: ShoppingCartItemModel) {
-                        postEvent(
-                            ActionType.SHOPPINGCART_ITEM_MODEL_FOR_SHOW_DIALOG,
-                            shoppingCartItemModelDbResult
-                        )
-                    }
-
-                    override fun onError(error: Throwable) {}
-                }))
+        postResult(single, ActionType.SHOPPINGCART_ITEM_MODEL_FOR_SHOW_DIALOG)
     }
 
     companion object {
